The server base read from the "guesswhat.server" property is used exactly as typed. A base without a trailing slash quietly produces unusable addresses: "http://localhost:8352" turns sign-in into "http://localhost:8352sign_in". Stray whitespace, a relative value or a query string do the same kind of damage, and nothing complains until the server rejects a request. The base should be tidied and checked once, when the addresses are built. A missing trailing slash should simply be supplied. A value that can never give working addresses should fail at once, with a message naming the setting.

Today SERVER is whatever System.getProperty returns for "guesswhat.server", falling back to "http://localhost:8352/". Every other field is built by plain concatenation, SERVER plus a fixed lower-case path. The only protection is a comment saying the base must end with a slash. Nothing enforces it, so a wrong value surfaces as odd request failures far from the cause. Most callers pass these strings straight into HttpPost constructors in activities and fragments, so the first sign of trouble is a failed network call.

The most likely mistake is leaving off the trailing slash, which is how people usually write a host and port. With "http://10.0.0.5:8352" the present lines give SIGN_IN as "http://10.0.0.5:8352sign_in" and CONFIG_APP as "http://10.0.0.5:8352config_app". That is the port number glued to a word, not a path. The same goes for leading or trailing spaces picked up from a launch script. A base like "abc", with no scheme at all, gives "abcsign_in", which HttpPost cannot use as an absolute address.

I want SERVER to be cleaned and checked inside its own initialiser, through a private static helper, normalizeServer. Every field after it reads SERVER by name, so fixing the value at that single point means all forty-odd addresses see the corrected base. The other fields stay exactly as they are. The header comment already says SERVER must be declared above them, and that ordering is what makes this safe. I will add a sentence there saying SERVER is already checked and slash-terminated when those lines read it.

I could instead build each field through a helper that joins base and path and copes with the slash itself. That would rewrite every declaration, though, and it would still leave SERVER, which is public, in its raw form. Fixing the base once keeps the declarations as simple as they are now and makes SERVER itself trustworthy.

The helper trims the value and parses it with java.net.URI. It requires an http or https scheme, compared case-insensitively, and a non-null raw authority. I check the authority rather than getHost because getHost returns null for host names containing underscores, and I do not want to reject those. An opaque value like "http:foo" has no authority and is rejected. "http://" makes the URI constructor throw, and I wrap that URISyntaxException. The helper also rejects a raw query or fragment, because the path would be appended after it. "http://h/?x=1" would become "http://h/?x=1/sign_in", which keeps the route in the query. Finally it appends "/" only when the trimmed base does not already end with one. Bases with a path prefix such as "http://h/api" become "http://h/api/" and keep working. The new code needs imports for URI and URISyntaxException.

Failing loudly has a cost I accept. Throwing an IllegalStateException from a static initialiser surfaces as an ExceptionInInitializerError on first use, and as NoClassDefFoundError on later uses. That is harsh, but the alternative is a program whose every request goes to a nonsense address. A misconfigured base is a deployment error, so stopping at the first read of any URLS field, with the property name and the offending value in the message, is more useful than silent breakage. The default value passes every check, so unconfigured runs are untouched.

With the default, SERVER stays "http://localhost:8352/" and SIGN_IN stays "http://localhost:8352/sign_in", identical to today. With " http://10.0.0.5:8352 " (spaces included), SERVER becomes "http://10.0.0.5:8352/" and SIGN_IN "http://10.0.0.5:8352/sign_in", where today it would be " http://10.0.0.5:8352 sign_in". With "abc", initialisation now fails with "guesswhat.server must be an absolute http or https address: abc" instead of producing "abcsign_in". A caller that reads SERVER directly will see the added slash in the second case. That is the intended difference and is worth stating in the comments.

The class javadoc and the comment on SERVER both describe the old contract, so they need rewriting. The remark that "abc" would make SIGN_IN "abcsign_in" is no longer true. The file header should say the base is checked before anything is built. The comment on DO_YOU_KOW still holds, since the path text is unchanged under any accepted base. So does the one about the order of the last three fields.

A test should pin down several cases by setting the property before the class is first loaded, which probably means a separate JVM or class loader per case, since the value is read once. The default should give unchanged addresses. A base without a slash should match the same base with one. Surrounding whitespace should be trimmed. "HTTPS://host" should be accepted. "abc", "ftp://host/", "http://host/?q=1" and "http://" should each fail initialisation with an IllegalStateException as the cause.

@@ -2,24 +2,35 @@
  * Builds every server address once, when the class is first initialised, by appending a fixed path
  * to SERVER. Because SERVER comes from System.getProperty, none of these fields are compile-time
  * constants: they are not inlined into other classes, they cannot be switch case labels, and
- * reading any of them runs this class's static initialisation.
+ * reading any of them runs this class's static initialisation. The base is checked and given a
+ * trailing slash before any address is built, so a bad setting fails at initialisation instead of
+ * producing addresses the server cannot route.
  */
 package norrelio.GuessWhat352.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Addresses of the game server. The base is the system property "guesswhat.server"
- * (default http://localhost:8352/); each address is the base plus the name in lower case.
+ * (default http://localhost:8352/), trimmed and ending in a slash; each address is the base plus
+ * the name in lower case. The base must be an absolute http or https address with a host and no
+ * query or fragment, or initialising this class fails (an ExceptionInInitializerError whose cause
+ * is an IllegalStateException naming the setting).
  */
 public class URLS {
 	/**
 	 * Read once, at class initialisation, so setting guesswhat.server afterwards changes no field.
-	 * The base must end with a slash: a base of "abc" would make SIGN_IN "abcsign_in".
+	 * Surrounding whitespace is trimmed and a missing trailing slash is added, so
+	 * "http://localhost:8352" gives the same addresses as "http://localhost:8352/" instead of
+	 * making SIGN_IN "http://localhost:8352sign_in".
 	 */
-	public static final String SERVER = System.getProperty("guesswhat.server", "http://localhost:8352/");
+	public static final String SERVER = normalizeServer(System.getProperty("guesswhat.server", "http://localhost:8352/"));
 
 	/**
 	 * SERVER must stay declared above these lines, because Java rejects a static initialiser that
-	 * reads a later static field by its simple name.
+	 * reads a later static field by its simple name. Declared there, SERVER is already checked and
+	 * slash-terminated when these lines read it.
 	 */
 	public static final String ACCEPT_REJECT_FRIEND_REQUEST = SERVER + "accept_reject_friend_request";
 	public static final String ADD_FRIEND = SERVER + "add_friend";
@@ -71,4 +82,28 @@
 	public static final String SIGN_IN = SERVER + "sign_in";
 	public static final String ADD_INTERVIEW_QUESTION = SERVER + "add_interview_question";
 	public static final String ADD_INTERVIEW_MCQ_QUESTION = SERVER + "add_interview_mcq_question";
+
+	/**
+	 * Trims the configured base, rejects anything that is not an absolute http or https address
+	 * with a host, or that carries a query or fragment (the path would land after it), and adds
+	 * the trailing slash if it is missing.
+	 */
+	private static String normalizeServer(String configured) {
+		String base = configured.trim();
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("guesswhat.server is not a valid address: " + configured, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| uri.getRawAuthority() == null) {
+			throw new IllegalStateException("guesswhat.server must be an absolute http or https address: " + configured);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException("guesswhat.server must not have a query or fragment: " + configured);
+		}
+		return base.endsWith("/") ? base : base + "/";
+	}
 }
